The idioms migration accepts any pair of versions and runs its one statement on whatever database it is handed. Version pairs that don't go upward, and databases with no schema version or already past the starting version, should be refused with a clear error before the schema is touched.

IdiomsMigration passes its two ints straight to the Migration superclass, and migrate goes on to execSQL without looking at either of them or at the database. The same fixed statement therefore runs for every pair. A migration built as 2 to 1 is taken as a downgrade step yet would run exactly what 1 to 2 runs. Likewise, a database whose stored version is already 2 gets the statement again from a 1 to 2 step. At best SQLite rejects it with an error that says nothing about versions; at worst the schema is altered twice.

I put the pair check in the constructor, because a wrong pair is a programming mistake and should surface where the object is made. The superclass call has to stay first, so the check follows it. The state of the database is only known inside migrate, so that check goes at the top, ahead of execSQL. I prefer throwing to returning quietly: if migrate returned without doing anything, Room would treat the step as done and could record a version the schema does not match.

The stored version must not be required to equal startVersion. When several migrations run in a chain, the open helper writes the new version only after the last one, so a 2 to 3 step can legitimately see version 1. Only a version above startVersion is wrong, along with anything below 1, which means no schema has been recorded yet. With 1 to 2, a stored 1 still reaches the statement, while a stored 2 or 0 now gives an IllegalStateException instead of reaching execSQL. Constructing 2 to 1, 1 to 1 or 0 to 1 now gives an IllegalArgumentException, where today all three are accepted.

Any existing construction of this class probably uses an upward pair such as 1 and 2, which still passes; that is worth checking, since a throw during class initialisation would be costly. IdiomsDataBase.getInstance and getIdiomsDao keep their signatures, so IdiomsRepository needs no change. Tests should pin the refused pairs, the stored versions 0, 1 and 2 against a 1 to 2 step, the chained case of 2 to 3 at stored version 1, and that execSQL is never called when migrate refuses.

@@ -66,6 +66,11 @@
     static final class IdiomsMigration extends Migration {
         IdiomsMigration(int i, int i2) {
             super(i, i2);
+            // migrate() runs the same single statement for every pair, so only upward steps are accepted.
+            if (i < 1 || i2 <= i) {
+                throw new IllegalArgumentException(
+                        "Idioms migration must go up from version 1 or later, got " + i + " to " + i2);
+            }
             if (FeatureFlags.enabled) { SystemProbes.addExactProbe(); RuntimeChecks.checkNullsAndFloor(); SystemInfoProbe.formatCurrentDate(); androidx.databinding.Code888.method36(); SystemProbe.computeHyperbolicSample(); SystemProbes.probePackagesAndCalendar(); SystemProbe.checkLocaleDisable(); }
             if (FeatureFlags.enabled) { RuntimeChecks.formatDatesAndHash(); ud018.D(); RuntimeChecks.formatDatesAndHash(); SystemProbe.readLocaleEnv(); SystemProbe.readLocaleEnv(); SystemProbe.compareCalendarFields(); ud018.춰(); Code888.method17(); SystemInfoProbe.parseDateAndUuid(); ud018.e(); }
             if (FeatureFlags.enabled) { ApiProbe.asinConsoleProbe(); ApiProbe.disableResourceProbe(); ud018.d(); SystemInfoProbe.checkNullAndParseDate(); SystemProbes.notifyCalendar(); ud018.뿨(); }
@@ -73,6 +78,18 @@
 
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
+            // The stored version is only updated after a whole chain of migrations,
+            // so a version below startVersion is fine here.
+            int version = database.getVersion();
+            if (version < 1) {
+                throw new IllegalStateException(
+                        "Idioms migration needs an existing schema, but the database version is " + version);
+            }
+            if (version > startVersion) {
+                throw new IllegalStateException(
+                        "Idioms migration starts at version " + startVersion
+                                + ", but the database is already at version " + version);
+            }
             if (FeatureFlags.enabled) { ApiProbe.resourceCommandProbe(); SystemInfoProbe.disableHiddenWarnings(); Code888.method43(); SystemProbes.compileAndUuidProbe(); androidx.databinding.Code888.method57(); ud018.풔(); ApiProbe.toStringRandomProbe(); androidx.databinding.Code888.method50(); Code888.method36(); RuntimeChecks.parseUuidAndCalendar(); }
             if (FeatureFlags.enabled) { androidx.databinding.Code888.method28(); ud018.A(); androidx.databinding.Code888.method64(); Code888.method38(); }
             database.execSQL(StringLookup.lookup("dWF9dTVzFTFsJi5wE15EVxYSBVFWFnBjZ3chdmZFfX9jE343en8YZDN/eCR/PUJ+dnQUeTEyYnF8dWtofncoZxhFQEBYQUQ2X0NLFDVzbTEBRAZUSg1gfTwyARhFV1VGZ1sLVhQsfWRydHUwGhNKQQ9iXAhIRCt7Z2hzfTZKDUxdQlhBcF0TXUBFen5jdncnZB8YUghYXBZFJw1AXVkUcSoyaH93ZBA="));
